Code that finishes with an error tracker and wants to raise what was collected has to close it, check for null, check for the termination marker and convert the rest by hand. An Error recorded alongside another exception then surfaces as an ordinary CompositeException, so a serious failure looks routine. Offer one call that closes the tracker and throws its contents unchecked, with any recorded Error taking precedence and the other failures still attached to it. If nothing was recorded it should return true, and if the tracker was already closed, false. Existing operations must keep their results.

The tracker here is an AtomicReference that holds null, a single Throwable, a CompositeException or the TERMINATED sentinel. Closing it goes through terminate, which swaps the sentinel in with getAndSet and hands back whatever was there. Turning that into something a blocking caller can raise is the job of rethrowUnchecked. The two halves exist, but nothing joins them, and the join has more cases than it first appears to.

The first case is the result of terminate. Its documentation promises the collected Throwable, or null if nothing was recorded, but a tracker that is already closed gives back TERMINATED. A caller that only checks for null and passes the rest to rethrowUnchecked ends up with a RuntimeException wrapping "No further exceptions", because the sentinel is a plain Throwable, neither an Error nor a RuntimeException. That is a state marker escaping as if it were a failure, so the @return text should mention it too.

The second case is the more serious one. When a second throwable arrives, the tracker stores new CompositeException(current, exc). CompositeException is itself a RuntimeException, and rethrowUnchecked only tests the object it is given, so an Error that has been combined with anything else no longer counts as an Error. Whether an OutOfMemoryError is thrown as one then depends on whether some other source also happened to fail, which is a poor basis for deciding how severe a failure is.

Take a tracker that receives an IOException and then an OutOfMemoryError. Today terminate returns a CompositeException of the two, and rethrowUnchecked returns that composite as a RuntimeException, so a catch block for RuntimeException swallows it. With the new terminateAndThrow, the OutOfMemoryError is thrown and the IOException sits in its suppressed list. If the tracker holds only the IOException, the outcome matches the manual route: a RuntimeException whose cause is the IOException.

I could make rethrowUnchecked search composites itself, which would be shorter. I reject that because it changes what existing callers get: a composite that comes back as a return value today would suddenly be an Error flying out of the call. BlockingSingleObserver throws the result of an ExceptionHelper call directly, so this kind of behaviour does reach callers. A separate operation leaves the old contract intact, and a short comment in rethrowUnchecked makes its narrower view explicit. I also don't want addThrowable to favour Errors while collecting, since that would change what terminate returns to code that passes composites downstream.

terminateAndThrow builds on terminate rather than on its own atomic access, so the guarantee that one swap collects everything added so far carries over. It returns false when it gets TERMINATED back and true when it gets null. The false result matches addThrowable, which uses false for a tracker that is already terminated. A void method would be simpler, but then two threads racing to close could not tell a clean finish from having lost the race to the one that received the errors. Only one of them can ever throw the collected failure.

Finding the Error needs a small recursive lookup. It accepts the throwable itself or walks getExceptions() of a CompositeException, and returns the first Error it meets. I recurse rather than look at one level because a source may hand over a composite of its own, and I'd rather not depend on how the library arranges nested ones. I deliberately don't follow getCause(): a RuntimeException caused by an Error was wrapped by someone on purpose, and unwrapping it would go beyond what the tracker recorded.

Throwing only the Error would lose the other failures, so each remaining leaf is attached with addSuppressed. Attaching the whole composite would be less work, but the composite contains the Error, which makes a loop in the object graph for anyone walking it. The identity check against the Error matters as well, since addSuppressed throws IllegalArgumentException when a throwable is given itself. With two Errors recorded, the first is thrown and the second is suppressed under it. The cost is that the thrown Error is modified, so an instance reused across trackers gathers entries over time; I accept that as the price of keeping the information.

A lone Error needs no special path: the lookup returns it, the suppression helper finds nothing else to attach, and it is thrown as it is. When no Error is found, rethrowUnchecked can only return, never throw, so the final throw always has a RuntimeException to raise. A composite without Errors is therefore thrown as the same composite object that terminate would have returned.

Tests should pin down an empty tracker returning true and then false on a second call, with addThrowable refused afterwards. They should also cover a lone checked exception arriving wrapped with its cause, a lone RuntimeException arriving as the same instance, and an Error recorded both before and after an IOException, each time thrown with the IOException suppressed. A composite handed in by a source with an Error inside is worth its own case. Finally, one check should confirm that rethrowUnchecked still returns a composite containing an Error, so the old behaviour cannot drift unnoticed.

@@ -11,7 +11,8 @@
 
     /**
      * Sentinel that marks a closed tracker and is compared by identity. Skipping fillInStackTrace
-     * makes it cheap to create and leaves it without a stack.
+     * makes it cheap to create and leaves it without a stack. It only marks state, so
+     * terminateAndThrow never throws it.
      */
     public static final Throwable TERMINATED = new Throwable("No further exceptions") {
         private static final long serialVersionUID = -4649703670690200604L;
@@ -45,7 +46,8 @@
                 next = exc;
             } else {
                 // A second error wraps both in a CompositeException. Each later error nests the
-                // previous composite inside a new one.
+                // previous composite inside a new one. An Error in here is no longer the top-level
+                // throwable, which is why terminateAndThrow searches composites.
                 next = new CompositeException(current, exc);
             }
 
@@ -61,7 +63,8 @@
      * in the CompositeException returned by this method.
      *
      * @param error the AtomicReference to terminate.
-     * @return the Throwable or CompositeException of the AtomicReference, null if no exception is recorded
+     * @return the Throwable or CompositeException of the AtomicReference, null if no exception is recorded,
+     * TERMINATED if it was already terminated
      */
 
     public static <T> Throwable terminate(AtomicReference<Throwable> error) {
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Atomically terminates the AtomicReference and throws what it contained as an unchecked exception. A recorded
+     * Error takes precedence, even inside a CompositeException; the other exceptions are then added to it as suppressed.
+     *
+     * @param error the AtomicReference to terminate
+     * @return true if no exception was recorded, false if the tracker was already terminated
+     */
+    public static boolean terminateAndThrow(AtomicReference<Throwable> error) {
+        Throwable current = terminate(error);
+        if (current == TERMINATED) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        Error fatal = findError(current);
+        if (fatal != null) {
+            suppressOthers(fatal, current);
+            throw fatal;
+        }
+        throw rethrowUnchecked(current);
+    }
+
+    /**
      * Throws the throwable if it is an Error; otherwise returns it as a RuntimeException, wrapping it if needed.
      *
      * @param throwable the Throwable to check
@@ -85,7 +112,8 @@
      */
     public static RuntimeException rethrowUnchecked(Throwable throwable) {
         // Errors are thrown and never returned. The return type lets callers write "throw
-        // rethrowUnchecked(t)", with checked exceptions coming out wrapped.
+        // rethrowUnchecked(t)", with checked exceptions coming out wrapped. Only the throwable itself
+        // is tested: a CompositeException is returned as is, even if it contains an Error.
         if (throwable instanceof Error) {
             throw (Error) throwable;
         } else if (throwable instanceof RuntimeException) {
@@ -94,4 +122,35 @@
             return new RuntimeException(throwable);
         }
     }
+
+    /**
+     * Returns the first Error found in the throwable itself or in its composite parts, null if there is none.
+     */
+    private static Error findError(Throwable throwable) {
+        if (throwable instanceof Error) {
+            return (Error) throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                Error found = findError(part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every non-composite part of the throwable, except the Error itself, to the Error as suppressed.
+     */
+    private static void suppressOthers(Error fatal, Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                suppressOthers(fatal, part);
+            }
+        } else if (throwable != fatal) {
+            fatal.addSuppressed(throwable);
+        }
+    }
 }
